The Arabic age labels for minutes, hours and days each repeat the same choice between one, two and larger counts. A wording fix has to be made three times and can easily miss one. Keep that rule in one place, with every label unchanged.

In the Arabic branch of formateTime, the days, hours and minutes cases each contain their own when over a count. All three have the same shape: 1L gives a singular label, 2L gives a dual label, and anything else puts the number before a plural. Every label also starts with the same word, "منذ". Only the count and the three nouns differ, so the rule is written three times and the copies can drift apart.

I want one private function, arabicAge, that takes the count and the three noun forms and builds the label. The nouns stay at the call sites, where each sits beside the check that selects its unit. I considered passing complete labels instead, but that would keep repeating the prefix, and the plural label would still need the number placed inside it. Merging the threshold checks into one when is also possible, but it would rework the order in which date is overwritten, which is a separate concern. The seconds < 60 check that follows begins a similar when. I leave it alone, because labels for ages under a minute are a separate question.

The conditions stay exactly as they are, so only the construction of the text moves. For a message two hours old, hours is 2 and the present when gives "منذ ساعتان"; arabicAge(hours, "ساعة", "ساعتان", "ساعات") joins the prefix and the dual noun into the same string. For a message 300 seconds old, minutes is 5 and both forms give "منذ 5 دقائق". A count of 11 falls into the else case before and after, so it keeps the plural noun it has today.

The counts are already Long, so the 1L and 2L comparisons carry over without conversion. The function can be private, and the signature of formateTime does not change, so its callers are unaffected. Since the nouns are now plain String arguments, swapping two of them would still compile. A test should therefore pin the exact Arabic label for counts of 1, 2 and 3 in each of the three units.

@@ -19,6 +19,12 @@
         // Converts the stored seconds to milliseconds so they can be compared with the system
         // clock.
         return time * 1000
+    }
+    // Arabic has separate forms for one and two; any other count is written before the plural.
+    private fun arabicAge(count: Long, one: String, two: String, plural: String) = when (count) {
+        1L -> "منذ $one"
+        2L -> "منذ $two"
+        else -> "منذ $count $plural"
     }
     fun formateTime(mUser: UserData): String {
         val diff = System.currentTimeMillis() - getMilliseconds()
@@ -43,25 +49,13 @@
                 date = "now"
         }else {
             date = when (days) {
-                in 1..29 -> when (days) {
-                    1L -> "منذ يوم"
-                    2L -> "منذ يومان"
-                    else -> "منذ $days أيام"
-                }
+                in 1..29 -> arabicAge(days, "يوم", "يومان", "أيام")
                 else -> SimpleDateFormat("dd/MM/yyyy").format(Date(getMilliseconds()))
             }
             if (minutes >= 60 && days < 1)
-                date = when (hours) {
-                    1L -> "منذ ساعة"
-                    2L -> "منذ ساعتان"
-                    else -> "منذ $hours ساعات"
-                }
+                date = arabicAge(hours, "ساعة", "ساعتان", "ساعات")
             if (minutes < 60 && seconds >= 60)
-                date = when (minutes) {
-                    1L -> "منذ دقيقة"
-                    2L -> "منذ دقيقتان"
-                    else -> "منذ $minutes دقائق"
-                }
+                date = arabicAge(minutes, "دقيقة", "دقيقتان", "دقائق")
             if (seconds < 60) {
                 date = when (seconds) {
                     1L -> "منذ ثانية"
